The photo pager can only be looked at. Tapping the add-photo placeholder does nothing, and tapping a photo gives the screen no way to learn which one was chosen. Let the screen that owns the pager optionally be told about taps on the placeholder and on photos, including the tapped photo's path, so it can open a picker or act on that photo. Screens that don't ask for this should behave as before.

Today instantiateItem builds one of two kinds of page. With an empty source it inflates pager_add_photo_placeholder and adds it with explicit layout params. Otherwise it creates an ImageView and has Glide load the path at the given position. Neither branch attaches a click listener, and the views are created here, so a screen has no clean way to react to a tap. It would have to dig through the pager's children and guess which page each one is. The layout's name suggests an invitation to add a photo, which makes a page that ignores taps especially awkward.

I want a small listener interface with two callbacks, one for the placeholder and one for a photo. The two taps mean different things, and a single callback with a null path or a flag would push that distinction onto every screen. The photo callback receives the path rather than the position. A position is only right while the source matches the pages on screen. If an earlier photo is removed before the pager is refreshed, the old index points at another photo or past the end. So I read the path once into a final local, hand it to Glide and report the same value on tap. The array taken from the key set is indexed as an Object, so I pass it on as an Object instead of assuming a narrower key type.

As an example, take a source holding /a.jpg and /b.jpg in that order. Tapping the page at position 1 reaches no code of ours at present; with a listener set it calls onPhotoClick with /b.jpg, and still does if /a.jpg has just left the source and the pager has not been refreshed. With an empty source, a tap on the placeholder likewise goes nowhere in this adapter now, and will call onPlaceholderClick.

The listener is optional, and I attach click handlers only when one is set. Calling setOnClickListener makes a view clickable, so attaching them always would change touch handling for screens that never asked. That leaves the question of timing: pages built before the listener arrives would have no handler. Since getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds every page, so the setter calls it. The cost is that photos already displayed are requested from Glide again, which is acceptable for something normally set once at start-up. Passing null clears the handlers by the same route.

A test should pin down that an empty source reports only the placeholder tap, that a photo tap reports the path loaded into that page even after the source changes, and that pages are not clickable through this adapter when no listener is set. It should also set the listener after the pager has built its pages and confirm that taps arrive. One thing still has to be checked: if the placeholder layout contains a clickable child, that child would take the tap before the page's root view does.

@@ -24,6 +24,14 @@
 
     private RequestManager glide;
     private PhotosPickerDataSource mDataSource;
+    private OnPageClickListener mPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPlaceholderClick();
+
+        // photoPath is the data source's key for the photo that the tapped page shows.
+        void onPhotoClick(Object photoPath);
+    }
 
     public PhotoViewerAdapter(Activity host, PhotosPickerDataSource dataSource) {
         glide = Glide.with(host);
@@ -44,12 +52,29 @@
             // above are the ones that apply.
             view = LayoutInflater.from(collection.getContext()).inflate(R.layout.pager_add_photo_placeholder, null, false);
             collection.addView(view, layoutParams);
+            if (mPageClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPageClickListener.onPlaceholderClick();
+                    }
+                });
+            }
         } else {
             ImageView imageView = new ImageView(collection.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The key set is copied to an array on every call so it can be indexed; position 0 is
             // the oldest path still present.
-            glide.load(mDataSource.getPhotoPaths().keySet().toArray()[position]).into(imageView);
+            final Object photoPath = mDataSource.getPhotoPaths().keySet().toArray()[position];
+            glide.load(photoPath).into(imageView);
+            if (mPageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPageClickListener.onPhotoClick(photoPath);
+                    }
+                });
+            }
             view = imageView;
             collection.addView(view);
         }
@@ -78,4 +103,10 @@
         // and the switch to or from the placeholder appear.
         return PagerAdapter.POSITION_NONE;
     }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        // Rebuild pages that already exist, as click handlers are attached when a page is built.
+        notifyDataSetChanged();
+    }
 }
